Permission codes are only usable as named constants. Any code that holds a code as a plain string has no way to ask whether it is one of the defined permission codes, or which constant it belongs to. Such strings come from a role table, a request or a configuration value. Unknown strings therefore slip through silently, and messages can only show the bare digits. The header also promises that no two constants share a value, but nothing enforces that. We want a reverse lookup from a code string to its constant, a membership check, and a guarantee that a duplicated value is caught at once.

Right now the class is a flat list of public static final String fields, and the header comment says so plainly: no state, no methods, each code read directly by name. That works for code that already knows which permission it wants, such as checking for XSD. It is no help in the opposite direction. A string like "2009" arriving from stored role data cannot be recognised as a defined code or mapped back to a readable name without a hand-written switch somewhere else. Every such switch would drift as constants are added.

The header also states as fact that no two constants share a value. With this many six- and eight-digit strings declared out of numeric order, that invariant is easy to break by accident. The declarations are scattered: the 2017xx group is spread across the file, and the 201907xx group does not run in order. Today nothing would notice a duplicate. Two permissions would simply become indistinguishable.

I want one index from code to constant name, built once, which backs three small static queries. One checks whether a string is a known code. One returns the constant name for a code, or null. One returns the full set of codes. The obvious alternative the file suggests is to write the map out by hand, one put per constant. That would double the length of the class, and it would reintroduce exactly the drift problem: a new constant added without a matching put would be invisible to the lookup. So I build the index by reflection over the class's own declared fields. I keep only those that are public, static, final and of type String, which is exactly the shape every permission constant has. The index field itself is private and a Map, so it excludes itself, as would any synthetic field a tool might inject.

The index is declared as a blank final near the top of the class and filled in a static block placed after the last constant. Because every constant is initialised from a string literal, its value is already set before any static initialiser runs. Placing the block last still keeps the reading order natural. Field.get on a public field will not throw IllegalAccessException in practice, but the checked exception has to be handled. I wrap it in IllegalStateException rather than swallow it.

The same loop enforces the uniqueness promise. When put returns a previous name, two constants share a value, and the block throws with the code and both names. The consequence is deliberate: a duplicate now surfaces as an ExceptionInInitializerError the first time the class is touched, instead of as a silent permission overlap. This only fires if the file is edited into an inconsistent state. The current values are all distinct, so loading behaves exactly as before. The header comment must then say that the class carries this lookup and refuses to load on a duplicate, because "no state or methods" stops being true.

For examples, isKnown("2009") becomes true and nameOf("2009") gives "XSD". nameOf("300512") gives "PDD" and nameOf("300501") gives "KCBB", so the shared 3005 prefix is no trap, since matching is on the whole string. isKnown("2017") is false and nameOf("2017") is null. That holds even though the 201701 to 201707 codes exist, because there is no prefix or hierarchy semantics here. I do not want to invent a hierarchy the constants do not declare. A null argument is harmless: HashMap lookups accept a null key and answer false or null, and the unmodifiable wrapper delegates to them.

The returned map is wrapped with Collections.unmodifiableMap, so the set of codes handed out is a read-only keySet view. Callers cannot corrupt the index. Existing references to the constants keep compiling and keep their values. The constants are compile-time constants and are still inlined at their use sites, so nothing else in the program changes behaviour.

A test should pin down several things. Every public String constant appears in the set of codes. nameOf round-trips for a few samples, such as "20190706" to "ZJJS" and "30040601" to "XSBB". Unknown strings and null are rejected. The set size equals the number of public String fields, which is only possible if no duplicates exist. Four java.util imports for the map and set types and two for reflection are needed.

@@ -1,15 +1,28 @@
 /*
- * Holds the permission codes as public static String constants, with no state or methods, so each
- * code is read directly by name. Every value is a digit string of four, six or eight characters,
- * and no two constants share a value.
+ * Holds the permission codes as public static String constants, so each code is read directly by
+ * name, together with a lookup that tells whether a string is one of those codes and which constant
+ * it belongs to. Every value is a digit string of four, six or eight characters, and no two
+ * constants share a value; the class refuses to load if two ever do.
  */
 package com.valvovio.salestorage.constent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：权限编码
  */
 
 public class PermissCode {
+
+    /**
+     * 编码到常量名的索引，由类末尾的静态块填充
+     */
+    private static final Map<String, String> NAMES_BY_CODE;
 
     /**
      * CBTJD, BSD, BYD, QTRKD, QTCKD, TJDBD and BJDBD together fill 201701 to 201707, but they are
@@ -91,4 +104,47 @@
     public static final String  LRBB="300708";
     // acton 销售报表
     public static final String  XSBB="30040601";
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : PermissCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("权限编码重复: " + code + " (" + previous + ", " + field.getName() + ")");
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 判断给定编码是否为已定义的权限编码
+     */
+    public static boolean isKnown(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * 返回编码对应的常量名，未定义时返回 null
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * 返回全部已定义的权限编码（只读）
+     */
+    public static Set<String> codes() {
+        return NAMES_BY_CODE.keySet();
+    }
 }
